When the server answers a car wash step with a prompt dialog, pressing a button that routes to another page always closes the page that showed the dialog. A page that only wants to send the user elsewhere for a moment and have them come back has no way to say so, and whatever the user had open there is lost. Callers that request the next step, and callers that show the prompt dialog directly, should be able to keep their page open after such a jump. Existing calls must go on closing the page exactly as today.

The behaviour I care about sits in handleOperate. When the operate is URL_OPERATE and the model's url passes ObjectUtil.checkNotNull, the code calls RouterHelper.goActivityByRouter with that url and then, with no condition in between, activity.finish(). The page that hosted the dialog is therefore gone after every routing button, whatever the page was for and whatever state it held.

That suits a step that is really over, where the server sends the user onward and the old page has nothing left to show. It does not suit a detour, such as a page the user should visit and then come back from. The reply cannot settle this by itself as the code stands, because handleOperate looks at the operate and the url and nothing else. The page knows whether it is worth returning to, but nothing it passes in reaches the line that finishes it.

The callback is no way out either. onOperateButtonClick dismisses the dialog, then runs handleOperate, and only after that reports operateModel.getOperate() to dispatchResultCallback. By the time a caller hears "URL_OPERATE", finish() has already been called on its activity, so it cannot object. Moving the report ahead of the operate would change the order every present caller sees, and a plain string callback has no return value to veto with anyway.

So I want a boolean that says whether to finish after routing, handed down from the public entry points to handleOperate. Two public methods lead there: showCarWashCommonDialog, which builds the buttons, and the doGoNextStep variant that takes a resultCallback, which shows the dialog found in the reply. If only the first had the option, a page going through doGoNextStep would still be closed, since that method shows the dialog itself and gives the caller no chance to show it differently. Both need it.

I considered inventing a new operate value that means "route without finishing". That would put the decision on the server and extend a contract that the server side would have to learn, and older replies would never carry it. I also considered a marker interface on the activity, in the way REFRESH checks for WorkflowCallback. But that fixes the answer per activity class, while one page may want to stay for one dialog and leave for another. An argument on the call is the narrower tool.

The existing signatures have to survive. CheckCarDispatchImpl calls doGoNextStep with seven arguments and showCarWashCommonDialog with three, and CarWashMainActivity also uses the three-argument dialog call with a null callback. I keep both signatures and let each pass true to a longer variant that holds the body. The shorter six-argument doGoNextStep call used by the wash pages probably ends up in the seven-argument one, so it should inherit the same default. Because the new variants differ in argument count, a literal null for the callback stays unambiguous.

Take a button whose operate is "URL_OPERATE" with a url that passes the check. Today a click dismisses the dialog, routes, finishes the activity and reports "URL_OPERATE". With the new argument set to true, or through the old signatures, the same four things happen in the same order. With false, the click dismisses, routes and reports "URL_OPERATE", and the activity is never told to finish, so it should still be there when the user comes back from the routed page.

Now take "REFRESH" on an activity that implements WorkflowCallback, with false passed. The flag is read only inside the URL_OPERATE branch, after the url check, so the refresh branch is reached just as before and "REFRESH" is reported. The same goes for URL_OPERATE with a url that fails the check: it neither routes nor finishes today, and it does neither with either value of the flag. I keep the flag inside that inner condition so that true can never close a page that went nowhere.

In doGoNextStep the flag matters only when the reply has a dialog. If there is none, nextCallback still receives true and the next node key, and the flag is simply unused. I say in the new description that nextCallback is silent when a dialog comes back, because a caller choosing to stay on its page will most likely rely on resultCallback to learn that a button was pressed.

Keeping a page has one consequence that I leave to the caller: it may be out of date when the user returns. I do not want to call doRefresh automatically in that case, since the refresh would run at the moment of the jump rather than on return, and not every activity implements WorkflowCallback. The operate report still arrives, so a page can remember that it routed away and reload when it resumes.

Some descriptions become false and have to move with the code. The summary at the top says that a click runs "route and finish, or refresh", which now holds only by default. The note beside the routing call says that the page is finished whenever a url is present. Both should say that finishing is the default and can be turned off. The remark in onOperateButtonClick that the callback can run after the activity has begun finishing stays right, as it only says that this can happen.

A test should pin four cases with a fake activity: the old three-argument dialog call with a routing button finishes it; the new call with false routes but does not; REFRESH behaves alike for both values; and the operate string is reported once in each case, after the operate has run. One more should send a reply with a dialog through doGoNextStep with false and press the routing button, because the likeliest slip is dropping the flag somewhere between the request and the button handler.

@@ -5,8 +5,8 @@
  * server's dialog. saveSingleCheck posts one check item's chosen options and images and hands back
  * either a dialog or plain success. showCarWashCommonDialog turns a CarWashCommonDialog into
  * buttons, and a click on any of them dismisses the dialog, runs its operate (route and finish, or
- * refresh) and reports the operate string; every request shows the server message as a toast on
- * failure before calling back.
+ * refresh) and reports the operate string; a caller may ask for its page to stay open after the
+ * route. Every request shows the server message as a toast on failure before calling back.
  */
 package com.dortemex.android.business.checkcar.wash.helper;
 
@@ -120,6 +120,22 @@
      * and the flow goes on only through resultCallback once a button is pressed.
      */
     public static void doGoNextStep(Activity activity, String recId, String serviceId, String curNodeKey, Integer source, IDispatchTwoResultCallback<Boolean, String> nextCallback, IDispatchOneResultCallback<String> resultCallback) {
+        // By default the page is finished once a dialog button has routed away from it.
+        doGoNextStep(activity, recId, serviceId, curNodeKey, source, nextCallback, resultCallback, true);
+    }
+
+    /**
+     * 点击各类下一步判断，可指定弹框跳转后是否关闭当前页面
+     *
+     * @param recId            recId
+     * @param serviceId        serviceId
+     * @param curNodeKey       curNodeKey
+     * @param source           来源
+     * @param nextCallback     请求的回调，返回弹框时不会调用
+     * @param resultCallback   弹框按钮的回调，参数0：operate
+     * @param finishAfterRoute 弹框按钮跳转后是否关闭当前页面
+     */
+    public static void doGoNextStep(Activity activity, String recId, String serviceId, String curNodeKey, Integer source, IDispatchTwoResultCallback<Boolean, String> nextCallback, IDispatchOneResultCallback<String> resultCallback, boolean finishAfterRoute) {
         Map<String, String> params = new HashMap<>();
         params.put("recId", recId);
         params.put("serviceId", serviceId);
@@ -138,7 +154,7 @@
                             // A dialog takes priority: if the reply has both a dialog and a
                             // nextNodeKey, the key is ignored.
                             if (result.getDialog() != null) {
-                                showCarWashCommonDialog(activity, result.getDialog(), resultCallback);
+                                showCarWashCommonDialog(activity, result.getDialog(), resultCallback, finishAfterRoute);
                             } else {
                                 if (nextCallback != null) {
                                     // nextNodeKey is passed on as received, with no check, so it
@@ -278,6 +294,24 @@
      */
     public static void showCarWashCommonDialog(Activity activity, CarWashCommonDialog dialog,
                                                IDispatchOneResultCallback<String> dispatchResultCallback) {
+        // By default the page is finished once a button has routed away from it.
+        showCarWashCommonDialog(activity, dialog, dispatchResultCallback, true);
+    }
+
+    /**
+     * 洗车通用提示弹框，可指定跳转后是否关闭当前页面
+     *
+     * A page that stays open is not refreshed here; it can use dispatchResultCallback to note that
+     * the user was routed away and reload itself on return.
+     *
+     * @param activity               页面
+     * @param dialog                 弹框信息
+     * @param dispatchResultCallback 参数0：operate
+     * @param finishAfterRoute       按钮跳转后是否关闭当前页面
+     */
+    public static void showCarWashCommonDialog(Activity activity, CarWashCommonDialog dialog,
+                                               IDispatchOneResultCallback<String> dispatchResultCallback,
+                                               boolean finishAfterRoute) {
         // A null dialog shows nothing, and no callback fires.
         if (dialog != null) {
             List<THDialogButtonModel> buttonList = new ArrayList<>();
@@ -288,7 +322,7 @@
                         // Makes one button per non-null entry, in list order, labelled with the
                         // entry's text; each click handler keeps its own entry.
                         buttonList.add(new THDialogButtonModel(operateModel.getText(),
-                                (dialogContract, THDialogButtonModel) -> onOperateButtonClick(activity, operateModel, dispatchResultCallback, dialogContract, THDialogButtonModel)));
+                                (dialogContract, THDialogButtonModel) -> onOperateButtonClick(activity, operateModel, dispatchResultCallback, finishAfterRoute, dialogContract, THDialogButtonModel)));
                     }
                 }
             }
@@ -307,19 +341,22 @@
     /**
      * 处理operate
      *
-     * @param operateModel operateModel
-     */
-    private static void handleOperate(Activity activity, CarWashCommonDialog.CarWashDialogOperateModel operateModel) {
+     * @param operateModel     operateModel
+     * @param finishAfterRoute 跳转后是否关闭当前页面
+     */
+    private static void handleOperate(Activity activity, CarWashCommonDialog.CarWashDialogOperateModel operateModel, boolean finishAfterRoute) {
         if (operateModel != null) {
             String operate = operateModel.getOperate();
             // TextUtils.equals accepts null. A null or unknown operate does nothing here but is
             // still reported by onOperateButtonClick.
             if (TextUtils.equals(operate, "URL_OPERATE")) {
                 if (ObjectUtil.checkNotNull(operateModel.getUrl())) {
-                    // Routes and then finishes the current page, but only when a URL is present;
-                    // URL_OPERATE without one does nothing.
+                    // Routes and then finishes the current page, unless the caller asked to keep
+                    // it, but only when a URL is present; URL_OPERATE without one does nothing.
                     RouterHelper.goActivityByRouter(operateModel.getUrl());
-                    activity.finish();
+                    if (finishAfterRoute) {
+                        activity.finish();
+                    }
                 }
             } else if (TextUtils.equals(operate, "REFRESH")) {
                 // REFRESH acts only when the activity implements WorkflowCallback; any other
@@ -336,13 +373,15 @@
      *
      * @param operateModel  operateModel
      * @param dispatchResultCallback 参数0：operate
+     * @param finishAfterRoute 跳转后是否关闭当前页面
      */
     private static void onOperateButtonClick(Activity activity, CarWashCommonDialog.CarWashDialogOperateModel operateModel,
-                                             IDispatchOneResultCallback<String> dispatchResultCallback, THDialogContract dialogContractm, THDialogButtonModel THDialogButtonModel) {
+                                             IDispatchOneResultCallback<String> dispatchResultCallback, boolean finishAfterRoute,
+                                             THDialogContract dialogContractm, THDialogButtonModel THDialogButtonModel) {
         // The steps run in this order: dismiss, perform the operate, report it. The callback can
         // therefore run after the activity has begun finishing.
         dialogContractm.dismiss();
-        handleOperate(activity, operateModel);
+        handleOperate(activity, operateModel, finishAfterRoute);
         if (dispatchResultCallback != null) {
             dispatchResultCallback.callback(operateModel.getOperate());
         }
